The batch detail row carries twenty key strings, key1 to key20, but they can only be reached one at a time through their own getters and setters. Code that fills a row from a list of values, copies all keys between rows, or compares keys in a loop has to spell out twenty separate calls, which is easy to get wrong. The row should let callers read and write a key by its number, and get or set all keys in numeric order at once. Existing per-key access, serialized form and subclasses must keep working unchanged.

Today the row holds twenty private String fields named key1 to key20, each with its own getter and setter, and nothing else ties them together. The fields are declared in text order of their names, so key10 to key19 sit between key1 and key2, and key20 follows key2. The comment on key1 says this order has no effect, which is true: each key is reached only by its own name. The trouble is that every caller that handles keys as a group must list all twenty names.

Callers already treat the keys as numbered slots. One compares key1, key2 and key3 of an item row with an owner row. Another compares key4, key15 and key20 of two detail rows. Others test single keys like key13 against "3" or key19 against "C". Any code that copies a whole row's keys, or builds one from an ordered list of values, must write twenty lines. Skipping one key or using the wrong number is an easy slip, and the compiler cannot catch it because every key has the same type.

I want key access by number next to the named accessors. getKey(int) and setKey(int, String) take 1 to 20. getKeys() returns a fresh array in numeric order, and setKeys(String[]) fills keys from an array. A public constant holding the count, 20, gives loops an upper bound, so callers do not hard-code the number.

The numbering starts at 1 so the number matches the name: index 13 is key13, not key14. A 0-based scheme would match Java arrays, but a reader of getKey(13) would have to work out which field is meant. The array methods are the one place where the offset shows. Element 0 of getKeys() is key1, and element 19 is key20. Their comments say so.

I considered storing the keys in a String array field and making the twenty getters read from it. The code rules that out. The comment on serialVersionUID says the id stays 1 so older serialized streams still read back, with missing fields coming back as null. Replacing twenty named fields with one array changes the serialized form. Old streams would then lose every key without an error. The new constant is static, so it adds nothing to the serialized form, and no instance field changes. Reflection on names built as "key" plus a number would also avoid a long switch. But it is slower, it fails only at run time if a field is ever renamed, and it would skip the setters entirely.

The indexed methods go through the per-key getters and setters, not the fields directly. A class elsewhere in the program extends this one for its own log rows. If that subclass, or a later one, overrides a key accessor, getKey(n) and getKeyN() must agree. Routing through the getters keeps that true. It also keeps the header comment accurate, since each key is still read or written through its own getter and setter, and the numbered methods are just another route to them. A switch of twenty cases is long but plain. It has no lookups or hidden state, and it matches the style of the rest of the class.

A number outside 1 to 20 must not be quietly ignored or return null. A null is a valid key value, so it could not be told apart from an unset key. Both getKey and setKey throw IndexOutOfBoundsException from the default branch. The message gives the bad index and the allowed range, built from the constant: getKey(21) fails with "Key index 21 is outside 1 to 20", and getKey(0) fails with "Key index 0 is outside 1 to 20". setKey with a bad number throws before any field is written, because the default branch touches nothing.

For setKeys I have to decide what an array shorter or longer than twenty means. A shorter array sets keys from key1 up to its length and leaves the rest as they are. That suits filling the first few keys of a row that already holds later ones. A longer array is a caller error, so it throws IllegalArgumentException. The length check comes before the loop, so a bad array leaves the row untouched rather than half written. A null element sets the matching key to null, just as the named setter would. A null array fails on its length the way any array access does. I add no special handling for it.

getKeys builds a new array on each call, so a caller that changes the array does not change the row. Building it through getKey keeps one route from numbers to fields, so getKeys and getKey cannot disagree.

Some examples. Today, copying keys from one row to another means calling setKey1(other.getKey1()) and so on twenty times. With the new methods, target.setKeys(source.getKeys()) does it in one call, going through the same setters. Suppose a row has key3 "X" and every other key null. Calling setKeys with the array "A", "B" gives key1 "A" and key2 "B", and key3 stays "X". getKeys() then returns twenty elements: "A", "B", "X" and seventeen nulls. A 21-element array throws "At most 20 keys can be set, got 21", and key1 is still "A".

Callers see no change in what they already do. getKey13(), getKey19(), setKey1 and the rest keep their names, bodies and results. The row's other fields are untouched. A check like getKey13().equals("3") gives the same answer whether key13 was set through setKey13("3") or setKey(13, "3"), because both write the same field. The existing null-pointer risk in such checks, when a key is unset, is the same as before. Guarding those callers is separate work.

Three comments need updating. The header says fields are read or written only through their own getter and setter, and that setting one field never changes another. The first is no longer the whole story, and the second is false for setKeys, which sets several keys in one call. I reword both. The header now says keys can also be reached by number or as an array through the same accessors, and that a single setter never changes another field. The comment on key1 gains a sentence saying the numbered accessors follow the number in the name, not the declaration order. That way nobody mistakes index 2 for key10 because key10 is declared second.

A test should check that for each n from 1 to 20, setKey(n, "v" + n) makes getKeyN() return "v" + n and leaves every other key null. That catches a swapped case in the switch, which is the most likely mistake here. It should also check that getKey(0) and getKey(21) throw IndexOutOfBoundsException, and that setKey(21, "x") does too. Further checks: getKeys() has length 20 and numeric order, and changing the returned array leaves the row as it was. A short setKeys leaves later keys as they were, and an oversized setKeys throws and changes nothing. Last, a row serialized with keys set reads back with the same keys, confirming the stored form did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a batch as a serializable bean: the caller's APXCTXT context, the batch
  * id and type, an error text, twenty free key strings, a numeric stage, a status and a user id.
- * Each field is private and is read or written only through its own getter and setter. Nothing
- * checks or links the fields, so any mix of null and set values is allowed, and setting one field
- * never changes another.
+ * Each field is private and is read or written through its own getter and setter. The twenty keys
+ * can also be read and written by their number, 1 to 20, or all at once as an array; both routes
+ * go through the same per-key getters and setters. Nothing checks or links the fields, so any mix
+ * of null and set values is allowed, and a single setter never changes another field.
  */
 package com.milador.fic.utils.batchframework.vo;
 
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of key fields, key1 to key20. Key numbers passed to the indexed accessors run from 1
+	 * to this value. Being static, it is not part of the serialized form.
+	 */
+	public static final int KEY_COUNT = 20;
+
+	/**
 	 * The setter keeps the reference it is given. The field is not transient, so serializing this
 	 * object also serializes the context.
 	 */
@@ -75,7 +82,8 @@
 	/**
 	 * The key fields are in text order of their names, so key10 to key19 come between key1 and
 	 * key2, and key20 comes after key2. The order does not change behaviour, and every key is a
-	 * separate, independent string.
+	 * separate, independent string. The indexed accessors at the end of the class address the
+	 * keys by the number in their names, so index 10 is always key10 wherever it sits here.
 	 */
 	private String key1;
 
@@ -316,4 +324,158 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the key with the given number, 1 to KEY_COUNT, so getKey(13) gives the same value as
+	 * getKey13(). The value is read through that key's own getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above KEY_COUNT
+	 */
+	public String getKey(int index) {
+		switch (index) {
+		case 1:
+			return getKey1();
+		case 2:
+			return getKey2();
+		case 3:
+			return getKey3();
+		case 4:
+			return getKey4();
+		case 5:
+			return getKey5();
+		case 6:
+			return getKey6();
+		case 7:
+			return getKey7();
+		case 8:
+			return getKey8();
+		case 9:
+			return getKey9();
+		case 10:
+			return getKey10();
+		case 11:
+			return getKey11();
+		case 12:
+			return getKey12();
+		case 13:
+			return getKey13();
+		case 14:
+			return getKey14();
+		case 15:
+			return getKey15();
+		case 16:
+			return getKey16();
+		case 17:
+			return getKey17();
+		case 18:
+			return getKey18();
+		case 19:
+			return getKey19();
+		case 20:
+			return getKey20();
+		default:
+			throw new IndexOutOfBoundsException("Key index " + index + " is outside 1 to " + KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the key with the given number, 1 to KEY_COUNT, so setKey(13, value) has the same effect
+	 * as setKey13(value). The value is written through that key's own setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above KEY_COUNT
+	 */
+	public void setKey(int index, String value) {
+		switch (index) {
+		case 1:
+			setKey1(value);
+			break;
+		case 2:
+			setKey2(value);
+			break;
+		case 3:
+			setKey3(value);
+			break;
+		case 4:
+			setKey4(value);
+			break;
+		case 5:
+			setKey5(value);
+			break;
+		case 6:
+			setKey6(value);
+			break;
+		case 7:
+			setKey7(value);
+			break;
+		case 8:
+			setKey8(value);
+			break;
+		case 9:
+			setKey9(value);
+			break;
+		case 10:
+			setKey10(value);
+			break;
+		case 11:
+			setKey11(value);
+			break;
+		case 12:
+			setKey12(value);
+			break;
+		case 13:
+			setKey13(value);
+			break;
+		case 14:
+			setKey14(value);
+			break;
+		case 15:
+			setKey15(value);
+			break;
+		case 16:
+			setKey16(value);
+			break;
+		case 17:
+			setKey17(value);
+			break;
+		case 18:
+			setKey18(value);
+			break;
+		case 19:
+			setKey19(value);
+			break;
+		case 20:
+			setKey20(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Key index " + index + " is outside 1 to " + KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all keys in numeric order in a new array of length KEY_COUNT, so element 0 holds
+	 * key1 and element 19 holds key20. Changing the array does not change this object.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keys[i] = getKey(i + 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets the keys in numeric order from the array, element 0 into key1 and so on. A shorter
+	 * array leaves the keys past its end as they are; a null element sets the matching key to
+	 * null. Nothing is set when the array is too long.
+	 *
+	 * @throws IllegalArgumentException if the array holds more than KEY_COUNT elements
+	 */
+	public void setKeys(String[] keys) {
+		if (keys.length > KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_COUNT + " keys can be set, got " + keys.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			setKey(i + 1, keys[i]);
+		}
+	}
 }
